Loading a page of the content list fails on the first network hiccup. When the request cannot reach the server, the callback immediately gets an error and the caller has to decide on its own whether and when to try again. Most callers probably just show an error, so a brief connection drop costs the user a whole page. The list request should recover on its own from transient network failures by trying again a few times, waiting a little longer before each attempt. Callers should also be able to choose how many retries they want, or turn retrying off.

Today `requestList` builds the form parameters from `count`, `offset` and the common device parameters. It then creates a `PostRequest` with the two headers and the list URL, and enqueues it once. The anonymous `ResponseCallback` has two paths. `onFailure` forwards `code` and `message` straight to `callback.onError` with a null result. `onSuccess` parses the body and reports either success or a server-side error. No path ever issues the request again, so a timeout, a reset connection or a dropped radio on a phone becomes an error for the caller at once.

The cause is structural. The request is built and enqueued inline in the public method, so nothing can be re-run from inside the callback. To add retries I first need the build-and-enqueue part as its own private method. It takes the already built parameter map, the number of the current attempt, the retry limit and the callback, so the failure handler can call it again.

I want to retry only in `onFailure`, not in `onSuccess`. A response that arrived but has `isSuccess()` false is the server's verdict, and sending the same request again would probably give the same answer. The parse-failure branch that reports -2 is similar: the body arrived and could not be read, and repeating the request does not fix a malformed body. Transport failures are the only case where another attempt has a real chance to succeed. I will not try to sort failure codes into retryable and non-retryable groups. I cannot be sure what `code` carries in `onFailure` for every failure, so a guess there would be worse than a uniform rule.

Retries should not fire back to back. If the network is gone for a moment, an immediate second request fails the same way. I will schedule each retry with a delay that doubles, starting at 500 ms, so the first retry waits 500 ms and the second waits 1000 ms. The delay needs a timer. The platform `Handler` on the main looper is the simplest one available without new dependencies. The posted runnable only enqueues the next request, and the HTTP client does the actual work asynchronously, so nothing heavy runs on the main thread. I create the handler inside the scheduling method, not in a static field, so merely loading the class does not touch the looper.

A caller may pass a large retry count, and shifting the base delay by the attempt number would grow without bound and could overflow a long. I therefore cap the shift at 4, which limits any single wait to 500 << 4 = 8000 ms. A negative retry count is clamped to zero with `Math.max`, so it behaves like "no retries" and does not produce odd comparisons.

For the public surface, the existing three-argument `requestList` keeps its signature and now delegates with a default of two retries. A second overload takes an explicit retry count before the callback. Existing callers keep compiling and get the more forgiving behaviour without any change, which is the point of the task. Callers that need fail-fast behaviour, for example a pull-to-refresh that shows its own retry button, can pass zero. With zero, `attempt < maxRetries` is false on the first failure and the error goes straight to `onError` with the original code and message, exactly as today.

The parameter map is built once and reused for every attempt. This keeps `count`, `cursor` and the common parameters identical across retries, so a retry asks for exactly the same page. It also means the device parameters come from the first attempt. That is acceptable, because they describe the same device a second later. I expect that `params(...)` on the request copies or only reads the map. That still has to be checked, but nothing in this class changes the map after it is built. The headers, including the salt header, are produced fresh for each attempt because the request is rebuilt each time. That matches what a single call does today.

When `callback` is null, the failure handler does nothing, as before. There is no point retrying a request whose outcome nobody hears about, so the retry check sits inside the existing null check. The error reported after the retries run out is the one from the last failed attempt. That is the most current picture of the failure, and it keeps the same shape of `onError(code, message, null)` that callers already handle.

As an example, take `requestList(20, 0, cb)` while the device briefly loses its connection. Today the first `onFailure` calls `cb.onError(code, message, null)` right away. With the new lines, attempt 0 fails, a retry is posted after 500 ms, and attempt 1 runs. If that succeeds, `cb.onSuccess(result)` is called once and no error is ever reported. In a second example, `requestList(20, 40, 0, cb)` against an unreachable server gives a single request and an immediate `onError`, the same as the current behaviour. With the default of two retries and a server that stays unreachable, three requests go out about 500 ms and 1000 ms apart, and then one `onError` follows.

Tests should pin down several points. A success after one failed attempt produces exactly one `onSuccess` and no `onError`. A permanent failure produces exactly `maxRetries + 1` requests and exactly one `onError`. A retry count of zero or below never retries. A server error from `onSuccess`, and the -2 parse failure, are never retried. The scheduled delays should be 500, 1000, 2000, 4000 and then stay at 8000 ms. Every attempt should also send the same `count` and `cursor` values.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.proguard.cd.u2dd3;
@@ -15,9 +17,21 @@
 
 public class ContentListApi {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 4;
+
     public static void requestList(int count, int offset, final ContentCallback<ContentListResult> callback) {
+        requestList(count, offset, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    public static void requestList(int count, int offset, int maxRetries, final ContentCallback<ContentListResult> callback) {
         Map<String, String> params = buildParams(count, offset);
+        enqueue(params, 0, Math.max(0, maxRetries), callback);
+    }
 
+    private static void enqueue(final Map<String, String> params, final int attempt, final int maxRetries,
+                                final ContentCallback<ContentListResult> callback) {
         PostRequest request = (PostRequest) HttpClient.post()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", u2dd3.ஊ())
@@ -27,7 +41,11 @@
             @Override
             public void onFailure(Call2 call, int code, String message, Throwable throwable) {
                 if (callback != null) {
-                    callback.onError(code, message, null);
+                    if (attempt < maxRetries) {
+                        scheduleRetry(params, attempt + 1, maxRetries, callback);
+                    } else {
+                        callback.onError(code, message, null);
+                    }
                 }
             }
 
@@ -53,6 +71,17 @@
                 }
             }
         });
+    }
+
+    private static void scheduleRetry(final Map<String, String> params, final int attempt, final int maxRetries,
+                                      final ContentCallback<ContentListResult> callback) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(params, attempt, maxRetries, callback);
+            }
+        }, delay);
     }
 
     private static Map<String, String> buildParams(int count, int offset) {
